The interaction-topic list for a conference is fetched only once, when the screen opens. Topics are pushed to the doctor while the conference runs, so a doctor who leaves the screen and comes back still sees the old list, or still sees the "no topics" state, until they close and reopen it. The list should reload whenever the doctor returns to the screen while online. A later reply must then fully replace what is shown: topics hide the empty-state layout, and an empty reply clears older topics. A request that is still loading should not be sent a second time.

Today loadData binds an empty adapter and, when online, builds an InteractionQuestionsPush with the conference id, the parsed login user id and the conference doctor's source. It then calls getAllTalkList on the shared talk control. HttpError sends exactly the same request again after hiding the network-error layout. Nothing else ever triggers a request. The activity overrides onCreate but no other lifecycle method, so a doctor who goes to another screen and comes back still has whatever the first reply held.

The callback was also written for a single reply. getInteractionQuestionsPushList replaces mData and refreshes the adapter only when the list is non-empty. For an empty list it leaves the adapter alone and makes mLayoutNone visible, and nothing ever hides mLayoutNone again. Take a first reply with no topics: mLayoutNone becomes VISIBLE. A second reply with three topics, which today only the retry path could bring, would refresh the adapter with three items, yet the empty-state layout stays VISIBLE on top of them. Now take the opposite order: two topics first, then an empty reply. The adapter keeps the two stale topics and the empty-state layout is shown as well. Both states are wrong as soon as more than one reply can arrive, and reloading on return makes that routine.

I add an onRestart override. onRestart fits better than onResume, because onResume also runs right after onCreate and would send a second request on top of the one from loadData. onRestart runs only when the activity comes back from being stopped. It sends the request only when CheckNetWork.isConnect is true and no loading dialog is currently showing. The second condition matters because showProgressDialogForData builds a new Dialog each time and overwrites mDialog. If a request were still pending, the first dialog would lose its reference and never be dismissed. The callback dismisses only mDialog. When offline, onRestart does nothing, so the list already on screen stays. That seems better than flashing the network-error layout over data that is still useful.

With three call sites for the same request, I move the request building into one private helper instead of copying the block a third time. The helper hides mLayoutHttpError if it is visible, opens the dialog and sends the request. loadData reaches the helper only when online and before any error layout has been shown, so the hide does nothing there. HttpError keeps its offline toast and otherwise just calls the helper, which matches its current order of hiding the layout before showing the dialog. onRestart also gets the hide for free: if the doctor left while offline and returns online, the error layout goes away as the request starts. The comment on loadData about the parsed user id and the push type moves onto the helper, because that is where those lines now live. HttpError's comment is reworded to refer to the helper.

In the callback, every reply now replaces mData and refreshes the adapter. After that, mLayoutNone is set to GONE for a non-empty list, or to VISIBLE with the none_talk_bg background for an empty one. On first load with an empty reply, the adapter was empty already, so the screen looks the same as before. The only difference is that refresh is called with an empty list, which the adapter probably handles, since it is built with one in loadData. mDialog.dismiss() stays first and still relies on a request having been sent, and every path that sends one still goes through showProgressDialogForData.

Using the earlier examples under the new lines: an empty first reply shows the empty state, and three topics on return hide it and show the three rows. Two topics followed by an empty reply clear the rows and show the empty state.

Callers are unaffected. The activity is still started by class with the same intent extras, and the public methods loadData, HttpError and the callback keep their signatures. A test should pin down several things. Returning to the activity while online sends one request. Returning while a dialog is showing sends none. Returning offline changes nothing on screen. A non-empty reply after an empty one leaves mLayoutNone GONE. An empty reply after a non-empty one leaves the adapter empty.

@@ -61,6 +61,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Topics are pushed while the conference runs, so the list is fetched again whenever the
+		// doctor comes back to this screen. Offline, the list already shown stays as it is, and a
+		// request that is still loading is not sent a second time.
+		if (CheckNetWork.isConnect(this)
+				&& (mDialog == null || !mDialog.isShowing())) {
+			requestTalkList();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -86,23 +98,7 @@
 		maAdatper = new TalkAdatper(TalkListActivity.this, mData, conferenceType);
 		mListView.setAdapter(maAdatper);
 		if (CheckNetWork.isConnect(this)) {
-			showProgressDialogForData();
-			InteractionQuestionsPush interactionQuestionsPush = new InteractionQuestionsPush();
-			interactionQuestionsPush.setConferenceId(conferenceId);
-			// The login user id must parse as an integer. The push type is the source of the
-			// conference doctor held by the doctor control.
-			interactionQuestionsPush.setDoctorId(Integer
-					.parseInt(MedicalDoctorApplication
-							.getLoginUserId(TalkListActivity.this)));
-			interactionQuestionsPush.setInteractionQuestionsConferencePushType(MeetingDoctorControl.getMeetingDoctorControl().getConferenceDoctor().getSource());
-			MeetingControl
-					.getMeetingControl()
-					.getTalkControl()
-					.getAllTalkList(
-							interactionQuestionsPush,
-							TalkListActivity.this,
-							MeetingControl.getMeetingControl()
-									.getTalkControl());
+			requestTalkList();
 		} else {
 			mLayoutHttpError.setVisibility(View.VISIBLE);
 		}
@@ -110,26 +106,9 @@
 
 	public void HttpError(View v) {
 		// Retry path: offline only shows a toast and leaves the error layout as it is; online
-		// hides that layout and sends the same request as loadData.
+		// sends the same request as loadData, which hides that layout first.
 		if (CheckNetWork.isConnect(this)) {
-			if (mLayoutHttpError.getVisibility() == View.VISIBLE) {
-				mLayoutHttpError.setVisibility(View.GONE);
-			}
-			showProgressDialogForData();
-			InteractionQuestionsPush interactionQuestionsPush = new InteractionQuestionsPush();
-			interactionQuestionsPush.setConferenceId(conferenceId);
-			interactionQuestionsPush.setDoctorId(Integer
-					.parseInt(MedicalDoctorApplication
-							.getLoginUserId(TalkListActivity.this)));
-			interactionQuestionsPush.setInteractionQuestionsConferencePushType(MeetingDoctorControl.getMeetingDoctorControl().getConferenceDoctor().getSource());
-			MeetingControl
-					.getMeetingControl()
-					.getTalkControl()
-					.getAllTalkList(
-							interactionQuestionsPush,
-							TalkListActivity.this,
-							MeetingControl.getMeetingControl()
-									.getTalkControl());
+			requestTalkList();
 		} else {
 			toast("当前没有网络接入,请稍后再试");
 		}
@@ -146,15 +125,43 @@
 		// mDialog is only created when a request is sent, so this callback depends on
 		// showProgressDialogForData having run before it.
 		mDialog.dismiss();
-		// Only a non-empty list replaces mData. An empty one keeps the adapter empty and shows the
-		// empty-state layout with the topic background.
+		// Every reply replaces mData, because a reload may follow an earlier reply. A non-empty
+		// list hides the empty-state layout; an empty one clears older topics and shows that
+		// layout with the topic background.
+		mData = interactionQuestionsPushList;
+		maAdatper.refresh(mData);
 		if (!interactionQuestionsPushList.isEmpty()) {
-			mData = interactionQuestionsPushList;
-			maAdatper.refresh(mData);
+			mLayoutNone.setVisibility(View.GONE);
 		} else {
 			mLayoutNone.setVisibility(View.VISIBLE);
 			mNoneBg.setBackgroundResource(R.drawable.none_talk_bg);
 		}
+	}
+
+	/**
+	 * Hides the network-error layout, opens the loading dialog and asks the shared talk control
+	 * for the topics of this conference. The login user id must parse as an integer. The push
+	 * type is the source of the conference doctor held by the doctor control.
+	 */
+	private void requestTalkList() {
+		if (mLayoutHttpError.getVisibility() == View.VISIBLE) {
+			mLayoutHttpError.setVisibility(View.GONE);
+		}
+		showProgressDialogForData();
+		InteractionQuestionsPush interactionQuestionsPush = new InteractionQuestionsPush();
+		interactionQuestionsPush.setConferenceId(conferenceId);
+		interactionQuestionsPush.setDoctorId(Integer
+				.parseInt(MedicalDoctorApplication
+						.getLoginUserId(TalkListActivity.this)));
+		interactionQuestionsPush.setInteractionQuestionsConferencePushType(MeetingDoctorControl.getMeetingDoctorControl().getConferenceDoctor().getSource());
+		MeetingControl
+				.getMeetingControl()
+				.getTalkControl()
+				.getAllTalkList(
+						interactionQuestionsPush,
+						TalkListActivity.this,
+						MeetingControl.getMeetingControl()
+								.getTalkControl());
 	}
 
 	/**
